The index errors from the events list are uneven. Reading or replacing an item on an empty list gives a message naming the range "[0..-1]". Inserting at an index and removing by index do no checking of their own, so a bad index fails with the list's generic message, which names neither the method nor the valid range. Replacing all items from a null array fails only after the existing items are cleared, so the channel's events are lost. Bad indexes should fail with clear, consistent messages, and a null array should leave the list as it was.

The class wraps an ArrayList of EventsItem and offers index-based access: getEventsItem(int), setEventsItem(int, EventsItem), addEventsItem(int, EventsItem) and removeEventsItemAt(int). It also has the bulk replacement setEventsItem(EventsItem[]). Only the first two check bounds themselves. They throw an IndexOutOfBoundsException built by hand: the method name, the offending index, and the range "[0.." + (size - 1) + "]". The header comment and the inline comments describe exactly this split.

The first weakness is in those hand-built messages. The range is computed as size minus one, so on an empty list getEventsItem(0) reports "getEventsItem: Index value '0' not in range [0..-1]". An existing comment even points this out. A range whose upper end is below its lower end is no help. The useful fact in that case is that the list is empty and no index is valid.

The second weakness is that addEventsItem(int, EventsItem) and removeEventsItemAt(int) hand the index straight to the ArrayList. The list does throw an IndexOutOfBoundsException for a bad index, but the text comes from the JDK. It is probably something like "Index: 5, Size: 2", and for a negative index on remove it may just be the number. It names neither the method the caller used nor the range in the form the getter and setter use. A caller working through this class sees two different error styles for the same kind of mistake.

The third weakness is in setEventsItem(EventsItem[]). It calls _items.clear() first and only then reads vEventsItemArray.length. A null array therefore throws a NullPointerException after the list has already been emptied, which the inline comment also notes. The error does come out, but it destroys state on the way. A caller that catches it and carries on is left with a channel that has no events at all. The exception also has no message, so nothing says which argument was wrong.

I want one place that builds the index message, so that all four indexed methods speak the same way. A small private helper that takes the method name, the index and the largest valid index does this. When the largest valid index is below zero, it says the index is not valid because the list is empty. Otherwise it returns the same "not in range [0..n]" text the getter and setter build today. Because that text is kept exactly for the non-empty case, nothing that matches on today's messages for a populated list changes. Only the empty-list wording changes, and that is the case the task asks to fix.

The helper takes the largest valid index instead of the size because insertion has a different upper bound from the other three. For get, set and remove the valid indexes are 0 through size - 1. For addEventsItem(int, EventsItem), an index equal to size is legal and appends. So the insertion check rejects index < 0 or index > size and passes size as the largest valid index. That value is never negative, so insertion never reports "empty". Inserting at 0 into an empty list is correct, and the message should say "[0..0]" for, say, index 3. Passing the bound in keeps that difference in the caller and out of the helper.

Another option is to keep relying on the ArrayList and catch and rethrow its exception with a better message. I do not like that. It wraps a perfectly good check in exception handling, and it still depends on the JDK's behaviour for negative indexes. The explicit pre-check is what getEventsItem and setEventsItem already do. Adding the same pre-check to insertion and removal makes the four methods look alike, which is easier to maintain than two styles. The exception type stays IndexOutOfBoundsException, which is what the list throws now and what the add signature already declares. Code that catches it keeps working.

For removeEventsItemAt I also add "throws IndexOutOfBoundsException" to the signature to match the other indexed methods. It is unchecked, so declaring it is source and binary compatible and only documents behaviour that already exists.

For the array setter I move the null check before the clear. It throws a NullPointerException whose message names the method and says the existing items are left unchanged. I keep NullPointerException instead of switching to IllegalArgumentException because a null array produces an NPE today. Anything that catches it should still catch it. The one difference a caller can see is the point of the change: the list keeps its contents. Null elements inside a non-null array are still accepted as before. The ArrayList allows them, and rejecting them would go beyond error reporting into changing what the setter accepts. The no-argument getter, addEventsItem(EventsItem) and removeAllEventsItem are untouched, and those are what the Castor descriptor uses for marshalling and unmarshalling. XML round trips behave exactly as now.

Two examples show the difference. Take an empty list and call getEventsItem(0). Today the exception reads "getEventsItem: Index value '0' not in range [0..-1]". Afterwards it reads "getEventsItem: Index value '0' is not valid because the list is empty". Now take a list of two items and call removeEventsItemAt(5). Today the ArrayList throws with its own wording. Afterwards the class throws "removeEventsItemAt: Index value '5' not in range [0..1]" before the list is touched. On the same two-item list, addEventsItem(5, item) now reports "addEventsItem: Index value '5' not in range [0..2]", while addEventsItem(2, item) still appends.

For the array setter, take a list holding three items and call setEventsItem((EventsItem[]) null). Today the result is a NullPointerException and an empty list. Afterwards the result is a NullPointerException with a message, and the list still holds its three items.

Several comments become false and must be mended. The header says insertion and removeEventsItemAt leave the check to the list. The comment in addEventsItem(int, EventsItem) says the ArrayList throws for out-of-range indexes. The comment in getEventsItem(int) says the empty-list message reads "[0..-1]". The comment in setEventsItem(EventsItem[]) says a null array throws after the clear. I rewrite each one to describe the new behaviour, and I add a short comment on the helper saying what the two message forms are.

Tests should pin down the following. Each of the four indexed methods rejects index -1 and the first index past its upper bound, with an IndexOutOfBoundsException whose message starts with the method name. The get, set and remove messages on an empty list mention that the list is empty and contain no "[0..-1]". On a non-empty list the get and set messages are character for character what they are now. Insertion at index size still succeeds, and insertion at size + 1 fails with the range ending in size. removeEventsItemAt with a valid index still returns the removed item. setEventsItem with a null array throws a NullPointerException and leaves getEventsItemCount() unchanged. A marshal and unmarshal round trip through the descriptor should also still give the same items, confirming that the non-indexed paths are untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable list of EventsItem entries in an ArrayList made by the constructor,
  * and maps that list to and from XML with Castor's Marshaller, Unmarshaller and Validator. Items
  * can be appended, inserted at an index, read, replaced, removed, or replaced all at once from an
- * array. The indexed getter and setter check bounds themselves and name the valid range, while
- * insertion and removeEventsItemAt leave the check to the list. isValid reports a failed
+ * array. Every indexed operation checks bounds itself and names the method and the valid range
+ * in its message, or says that the list is empty when no index is valid. Replacing from a null
+ * array is rejected before the current items are touched. isValid reports a failed
  * validation as false rather than as an exception.
  */
 package alma.acs.ncconfig;
@@ -42,8 +43,13 @@
 	}
 
 	public void addEventsItem(int index, EventsItem vEventsItem) throws IndexOutOfBoundsException {
-		// An index equal to the current size appends; ArrayList throws for an index below 0 or
-		// above size.
+		// check bounds for index; an index equal to the current size appends, so the largest
+		// valid index here is size rather than size minus one.
+		if (index < 0 || index > _items.size()) {
+			throw new IndexOutOfBoundsException(indexErrorMessage("addEventsItem", index,
+					_items.size()));
+		}
+
 		_items.add(index, vEventsItem);
 	}
 
@@ -56,9 +62,10 @@
 	public EventsItem getEventsItem(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _items.size()) {
-			// On an empty list the message reads range [0..-1], since size minus one is -1.
-			throw new IndexOutOfBoundsException("getEventsItem: Index value '" + index
-					+ "' not in range [0.." + (_items.size() - 1) + "]");
+			// On an empty list no index is valid, and the message says so instead of naming a
+			// range.
+			throw new IndexOutOfBoundsException(indexErrorMessage("getEventsItem", index,
+					_items.size() - 1));
 		}
 
 		return _items.get(index);
@@ -109,7 +116,13 @@
 		return removed;
 	}
 
-	public EventsItem removeEventsItemAt(int index) {
+	public EventsItem removeEventsItemAt(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException(indexErrorMessage("removeEventsItemAt", index,
+					_items.size() - 1));
+		}
+
 		java.lang.Object obj = _items.remove(index);
 		return (EventsItem) obj;
 	}
@@ -117,18 +130,24 @@
 	public void setEventsItem(int index, EventsItem vEventsItem) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _items.size()) {
-			throw new IndexOutOfBoundsException("setEventsItem: Index value '" + index
-					+ "' not in range [0.." + (_items.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(indexErrorMessage("setEventsItem", index,
+					_items.size() - 1));
 		}
 
 		_items.set(index, vEventsItem);
 	}
 
 	public void setEventsItem(EventsItem[] vEventsItemArray) {
+		// -- check the array before touching the current items, so a null array leaves the
+		// list as it was.
+		if (vEventsItemArray == null) {
+			throw new NullPointerException(
+					"setEventsItem: EventsItem array is null; the existing items are left unchanged");
+		}
+
 		// -- copy array
 		_items.clear();
 
-		// A null array throws only after clear has already run, leaving the list empty.
 		for (int i = 0; i < vEventsItemArray.length; i++) {
 			_items.add(vEventsItemArray[i]);
 		}
@@ -145,4 +164,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Builds the message for an index that is out of bounds. A negative largest valid index means
+	 * the list is empty and no index is valid; otherwise the valid range [0..maxIndex] is named.
+	 */
+	private String indexErrorMessage(String methodName, int index, int maxIndex) {
+		if (maxIndex < 0) {
+			return methodName + ": Index value '" + index
+					+ "' is not valid because the list is empty";
+		}
+		return methodName + ": Index value '" + index + "' not in range [0.." + maxIndex + "]";
+	}
+
 }
